The parser and the serializer for this count object must agree on the field name, its slot and its default. Today each spells these out as bare literals, and only a comment says that the defaults have to match. The reading code also keeps its single value in one-element arrays under three nested conditions, which hides simple rules about nulls and duplicates. Please rework the class so that the object's layout is stated once and the reading logic is plain to follow. JSON accepted, buffers built, JSON written and public signatures must all stay exactly as they are.

The two halves of this class depend on a shared contract that the code never states. parseFields starts an object with startObject(1) and stores the value with addInt(0, intValues[0], 0). serialize fetches it with getInt(position, 0, 0), compares it with 0 and writes the name "count". The name appears as a literal on both sides, and the zeros mean different things: in addInt the first is the slot and the last is the default. A comment warns that this default matches the one serialize passes, but nothing in the code ties them together.

That is a trap for whoever touches the class next. If someone changes the default on the writing side and misses the reading side, an omitted value comes back as the wrong number, and both methods still compile. The zeros look interchangeable, so a reviewer could easily miss it. I want the name, the slot, the default and the number of slots declared together at the top of the class, with both methods referring to them. They can be private, since they concern only the code in this class, and as compile-time constants they cost nothing at run time.

The second awkward part is the reading state. hasValues and intValues are arrays of length one, so every use carries a [0] that tells the reader nothing. Arrays would make sense for an object with many fields of the same type, but this one keeps a single integer. A boolean hasCount and an int count say the same thing directly. Nothing captures or passes these arrays in the code I am replacing, so plain locals can take over without further changes.

The third is the nesting. Inside the loop, the count check sits under a null-value check and a null-name check, and the rule that both cases are simply ignored has to be inferred from the missing else branches. I prefer to test for those two cases first and continue, which leaves one flat choice between the count field and everything else. The value check stays ahead of the name check, and a field with another name still goes to jsonParser.f().

I considered dropping the flag and calling addInt every time, relying on the default to cover a missing count. I am keeping the flag, because the present code deliberately leaves addInt uncalled when no count was read, and a rewrite should not lean on how the builder treats a value equal to its default. I also considered making a stored zero distinguishable from an absent count. That would change the JSON written, and possibly the buffer, so it does not belong here.

Take {"count":7}. Today hasValues[0] becomes true, intValues[0] becomes 7 and the call is addInt(0, 7, 0); serialize then reads 7 and writes the field. Afterwards hasCount is true, count is 7, and the constants produce the same addInt(0, 7, 0) and the same output. With {"count":0} both versions make the call addInt(0, 0, 0), and serialize gets 0 and writes {}, as its comment already says.

Duplicates deserve care because the flattened loop must not disturb them. For {"count":5,"count":9} the second assignment wins in both versions and 9 is stored. For {"count":5,"count":null} the null is ignored today, so 5 survives, and the early continue keeps it that way. The existing comment covers only the first case, so I will extend it to mention the null. A null alone leaves the flag false, and addInt is not called.

Tests should pin these cases by parsing and serializing: 7 round trips, 0 and null both give {}, an unknown field beside a count does not affect it, and both duplicate forms keep the values above. An input that does not start an object should still yield offset 0, since that branch stays as it is. The public methods keep their signatures, so code that builds this object inside a larger one should need no change.

@@ -14,34 +14,39 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventDeclinesParser {
+    // The layout of the object. parseFields and serialize both use these, so they cannot disagree.
+    private static final int SLOT_TOTAL = 1;
+    private static final String COUNT_NAME = "count";
+    private static final int COUNT_SLOT = 0;
+    // Stands for an absent count in the buffer.
+    private static final int COUNT_DEFAULT = 0;
+
     // Returns the offset of the built object, or 0 if the current token does not start an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         // Records that count was read, so a missing or null count leaves addInt uncalled.
-        boolean[] hasValues = new boolean[1];
-        int[] intValues = new int[1];
+        boolean hasCount = false;
+        int count = COUNT_DEFAULT;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName != null) {
-                        if (fieldName.equals("count")) {
-                            hasValues[0] = true;
-                            // A later duplicate count replaces the earlier value in intValues[0].
-                            intValues[0] = jsonParser.E();
-                        } else {
-                            jsonParser.f();
-                        }
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals(COUNT_NAME)) {
+                    hasCount = true;
+                    // A later duplicate count replaces the earlier value; a later null leaves it.
+                    count = jsonParser.E();
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            if (hasValues[0]) {
-                // The default 0 given here matches the default serialize passes to getInt.
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+            flatBufferBuilder.startObject(SLOT_TOTAL);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, COUNT_DEFAULT);
             }
             offset = flatBufferBuilder.endObject();
         }
@@ -56,10 +61,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
+        int count = mutableFlatBuffer.getInt(position, COUNT_SLOT, COUNT_DEFAULT);
         // A stored 0 and an absent count read back alike, so {"count":0} serializes as {}.
-        if (count != 0) {
-            jsonGenerator.a("count");
+        if (count != COUNT_DEFAULT) {
+            jsonGenerator.a(COUNT_NAME);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
